The About text and the menu bar in the demo window are both assembled by repeating the same boilerplate for every entry. The About text is one very long HTML literal. Each of its fifteen features carries its own list-item markup, and each number is typed by hand. The last four features are also wrapped in red font tags by hand. Adding or reordering a feature means renumbering everything after it and copying markup correctly. The two menus are built with the same five-step block copied twice. I want both to be easier to extend. The dialog, the label and the menus must look and behave exactly as they do today.

The about constant is a single string literal of roughly a thousand characters. It opens with the html and body tags and a heading sentence, then an unordered list of fifteen items, then a closing sentence. Every item starts with the same "<li type=disc>" prefix, followed by a number typed in by hand, a period, a space and the feature text. The last four items, numbers 12 to 15, are additionally wrapped in "<font color=red>" and "</font>". The comment above the constant says the same string feeds both the About dialog and the right slider's label, so whatever I build has to stay one static String that both can read.

The weakness is that structure and content are fused. Suppose someone inserts a feature after item 3. They have to retype the numbers of twelve later items inside a line they cannot see on one screen. The list already shows the kind of slip this invites: item 6 and item 11 carry identical text, "Sets different styles for different features of a layer". That duplicate is part of the displayed text, and the task is to keep that text as it is. So I keep both entries, but in a one-entry-per-line table the repetition becomes obvious to whoever touches it next.

The menu bar has the same shape of problem on a smaller scale. createMenuBar creates a JMenu, creates a JMenuItem, attaches an ActionListener, adds the item to the menu and adds the menu to the bar. Then it does all five steps again for the second menu, with only the titles and the listener body changed. Each menu holds exactly one item, so the repeated block reduces naturally to a helper that takes a menu title, an item text and a listener, and returns the finished JMenu.

For the About text I want the feature texts to be plain data, and the numbering and markup to be produced in one place. I split the features into two static String arrays. The first holds the eleven ordinary entries. The second holds the four entries shown in red. A small builder method appends the heading, walks both arrays with one running counter starting at 1, and then appends the closing sentence. The about constant becomes the result of that builder. It stays private, static and final and keeps its name, so the JOptionPane call and the right slider label still read the same field.

I considered a single array with a separate index marking where the red entries begin. Two arrays say the same thing without a magic number. They also make the likely future edit simple: a new highlighted capability goes at the end of the second array, and a new ordinary one goes at the end of the first. The counter runs across both arrays, so the red items keep following on from the plain ones.

I also considered dropping the hand-written numbers entirely and letting an ordered list number the items. That would change the rendered output from discs with inline numbers to whatever the Swing HTML renderer does with an ol, which is a visible difference. It would also touch the "type=disc" attribute. I keep the ul with disc items and produce the number text myself, so the markup stays identical.

The builder has to reproduce the current string byte for byte, so I checked it item by item. The appendFeature helper appends "<li type=disc>". For a highlighted entry it then appends "<font color=red>". After that it appends the number, ". " and the feature text, and for a highlighted entry it closes with "</font>". The first ordinary entry, number 1 with text "Adds layers", gives "<li type=disc>1. Adds layers", which is what the literal has today. The first highlighted entry comes after eleven ordinary ones, so it gets number 12 and yields "<li type=disc><font color=red>12. Combines raster image with vector data</font>". That also matches the current literal exactly.

Some entries in the current literal end with a trailing space before the next "<li". Examples are "Moves layers ", "Selects features from Query Layer by mouse ", "Sets the style of a layer " and the two "Gets all ..." items. HTML rendering collapses that whitespace, so it has no visible effect. I still keep each trailing space inside its array literal so the resulting string is identical. Item 9 keeps its embedded "<br>" inside the entry text. The misspelling "stroed" in item 8 also stays, because the displayed text is not mine to change in this refactor.

One Java detail matters here. Static fields are initialised in textual order, so the two arrays must be declared above the about constant. If about were declared first, the builder would run while the arrays are still null and fail with a NullPointerException during class initialisation. That would break main before the window appears. I place the arrays directly above the updated comment and put the about field after them. The builder and appendFeature are static methods, so declaring them later in the class is fine.

For the menus, the new createMenu helper builds the JMenu and JMenuItem, registers the listener, adds the item and returns the menu. createMenuBar then becomes a JMenuBar plus two menuBar.add calls, each passing a title, an item text and an anonymous listener. The listener bodies do not change. Exit still calls System.exit(0), and About still calls JOptionPane.showMessageDialog(null, about). I move their explanatory comments along with them, and both comments remain true. The item text "Exit Demo " keeps its trailing space, and the menus are still added in the same order, System first and Help second.

I do not fold the listeners into the helper, for example by passing a flag that picks exit or about. The point is to remove the structural repetition, not to hide two unrelated behaviours behind one switch. Passing the listener keeps the helper general enough for a later menu, such as a print entry, which the About text already lists as a feature.

No new imports are needed. StringBuilder is in java.lang, and JMenu, JMenuItem, JMenuBar and ActionListener are already imported. The enhanced for loop and StringBuilder are fine at the language level the file already uses, since it has @Override on interface methods.

Nothing a caller can observe changes. about is private, createMenuBar and the new helpers are private, and the text produced is the same string as before. A useful test would compare the built about string against the current literal with equals. It would also check that the bar from createMenuBar has two menus titled "System" and "Help", each with one item labelled "Exit Demo " and "About".

As an example under the new lines, appending a sixteenth highlighted feature such as "Supports legends" to the second array would produce "<li type=disc><font color=red>16. Supports legends</font>" just before "</ul>" with no other edits. Under the present lines, the same addition means carefully splicing a hand-numbered fragment into the middle of the long literal.

@@ -106,40 +106,97 @@
     }
 
     /**
+     * Features listed in the About text, in display order; numbering is added when the text is
+     * built. Trailing spaces are kept so the generated markup stays identical.
+     */
+    private final static String[] FEATURES = {
+        "Adds layers",
+        "Moves layers ",
+        "Removes layers",
+        "Selects features from Query Layer by mouse ",
+        "Sets the style of a layer ",
+        "Sets different styles for different features of a layer",
+        "Gets all the features of a layer ",
+        "Gets all the attributes of the features stroed in a layer ",
+        "Selects the features of a layer according to the specified <br>non-geometry attribute value",
+        "Zoom in, zoom out, reset, overview, etc.",
+        "Sets different styles for different features of a layer"
+    };
+
+    /**
+     * Features shown in red after the ordinary ones; their numbers continue from FEATURES.
+     */
+    private final static String[] HIGHLIGHTED_FEATURES = {
+        "Combines raster image with vector data",
+        "Supports scalebar",
+        "Supports latitude/longitude grid",
+        "Supports printing"
+    };
+
+    /**
      * The HTML markup makes a JLabel or JOptionPane render this as formatted text with a bulleted
-     * list; the same string feeds both the About dialog and the right slider's label.
-     */
-    private final static String about = "<html><body text=Olive>The demo shows the following functions:<ul><li type=disc>1. Adds layers<li type=disc>2. Moves layers <li type=disc>3. Removes layers<li type=disc>4. Selects features from Query Layer by mouse <li type=disc>5. Sets the style of a layer <li type=disc>6. Sets different styles for different features of a layer<li type=disc>7. Gets all the features of a layer <li type=disc>8. Gets all the attributes of the features stroed in a layer <li type=disc>9. Selects the features of a layer according to the specified <br>non-geometry attribute value<li type=disc>10. Zoom in, zoom out, reset, overview, etc.<li type=disc>11. Sets different styles for different features of a layer<li type=disc><font color=red>12. Combines raster image with vector data</font><li type=disc><font color=red>13. Supports scalebar</font><li type=disc><font color=red>14. Supports latitude/longitude grid</font><li type=disc><font color=red>15. Supports printing</font></ul>All the above functions can be invoked from the system menu, table body menu, tool bar,etc.</body></html>";
+     * list; the same string feeds both the About dialog and the right slider's label. It must be
+     * declared after the feature arrays, because static fields are initialized in textual order.
+     */
+    private final static String about = buildAbout();
+
+    private static String buildAbout() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body text=Olive>The demo shows the following functions:<ul>");
+        int number = 1;
+        for (String feature : FEATURES) {
+            appendFeature(html, number++, feature, false);
+        }
+        for (String feature : HIGHLIGHTED_FEATURES) {
+            appendFeature(html, number++, feature, true);
+        }
+        html.append("</ul>All the above functions can be invoked from the system menu, table body menu, tool bar,etc.</body></html>");
+        return html.toString();
+    }
+
+    private static void appendFeature(StringBuilder html, int number, String feature, boolean highlighted) {
+        html.append("<li type=disc>");
+        if (highlighted) {
+            html.append("<font color=red>");
+        }
+        html.append(number).append(". ").append(feature);
+        if (highlighted) {
+            html.append("</font>");
+        }
+    }
     
     private static JMenuBar createMenuBar(){
         //1.JMenuBar
         JMenuBar menuBar = new JMenuBar();
         //1.1 System
-        JMenu system = new JMenu("System");
-        JMenuItem exit = new JMenuItem("Exit Demo ");
-        exit.addActionListener(new ActionListener() {
+        menuBar.add(createMenu("System", "Exit Demo ", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Ends the JVM with status 0, closing every window at once rather than only the
                 // main frame.
                 System.exit(0);
             }
-        });
-        system.add(exit);
-        menuBar.add(system);
+        }));
         //1.2 Help
-        JMenu help = new JMenu("Help");
-        JMenuItem aboutItem = new JMenuItem("About");
-        aboutItem.addActionListener(new ActionListener() {
+        menuBar.add(createMenu("Help", "About", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // With a null parent the dialog is not tied to the main window's position.
                 JOptionPane.showMessageDialog(null, about);
             }
-        });
-        help.add(aboutItem);
-        menuBar.add(help);
+        }));
         return menuBar;
+    }
+
+    /**
+     * Builds a menu holding a single item that runs the given action when chosen.
+     */
+    private static JMenu createMenu(String title, String itemText, ActionListener action) {
+        JMenu menu = new JMenu(title);
+        JMenuItem item = new JMenuItem(itemText);
+        item.addActionListener(action);
+        menu.add(item);
+        return menu;
     }
 
     public static void main(String[] args){
